When the server behind the authentication URL accepts a connection but never answers, or cannot be reached, a login request can hang with no limit set by us. Deployers need an optional `timeout` init parameter, in milliseconds, that bounds connecting and waiting for data. A bad value should be refused at startup. Installations that do not set it must behave as they do today.

The remote check opens an HttpURLConnection, copies the Authorization header onto it, turns caching off and goes straight to getResponseCode. Neither a connect nor a read timeout is set on that connection, so the platform defaults apply, and unless the JVM has been told otherwise those mean waiting without limit. The call runs on the thread handling the login, so a stalled authentication server holds that thread for as long as it stays stalled. The constructor takes only the realm and the URL, so a deployer has no way to set a bound through the filter configuration.

I want one optional init parameter, read in the constructor next to the URL and applied to both the connect and the read timeout. Two separate parameters would allow finer tuning, but for a single small status check I doubt anyone needs it. One value does mean that the phases are bounded separately: with 2000, connecting may take up to two seconds and each wait for data another two, so it is not a cap on the total. The comment on the constant has to say that. A fixed built-in timeout would be simpler still, but it would start failing slow installations that work today, so the limit has to be opt-in.

The unset case needs some care. Passing 0 to setConnectTimeout and setReadTimeout looks harmless, since 0 means no limit, but it would also override any default timeouts given to the JVM through system properties. I therefore keep 0 in m_timeout as the mark for "not configured" and call the setters only when the value is positive. It follows that an explicit 0 is refused along with negative numbers, so that nobody reads it as a limit.

The constructor already rejects a missing realm or URL with IllegalArgumentException, and its comment promises that a malformed URL fails there and not on the first request. A bad timeout should fail in the same way. At present a configured value of "5s" is never looked at; with the new code it raises IllegalArgumentException quoting the parameter and the value. A value of "2000" is likewise ignored now, and afterwards sets both limits to 2000 milliseconds. The comment's "Both parameters are mandatory" has to become specific about realm and URL, because there is now a third, optional one.

When a limit is hit, getResponseCode throws SocketTimeoutException, which is an IOException. CoreUserAuthenticatorWithCache calls super.authenticate and already declares IOException, so its signature needs no change; whether the filter above it turns that into a sensible response still has to be checked. A test should pin down that a missing parameter leaves the connection's timeouts alone, that "0", "-1" and "5s" are refused by the constructor, and that with a short limit a local server which accepts but never replies leads to SocketTimeoutException and not a hang.

@@ -17,11 +17,16 @@
 public class CoreUserAuthenticator {
   private static final String REALM_PARAM = "realm";
   private static final String URL_PARAM = "com.drasavo.crm.auth.url";
+  // Optional, in milliseconds. Bounds connecting and each wait for data separately, not the total.
+  private static final String TIMEOUT_PARAM = "timeout";
   private String m_realm;
   private URL m_url;
+  // 0 means not configured: the platform's default timeouts apply.
+  private int m_timeout;
 
   /**
-   * Both parameters are mandatory; a malformed URL fails here rather than on the first request.
+   * Realm and URL are mandatory, the timeout is optional; a malformed URL or timeout fails here
+   * rather than on the first request.
    */
   public CoreUserAuthenticator(FilterConfig config) throws Exception {
     if (config.getInitParameter(REALM_PARAM) == null) {
@@ -33,6 +38,24 @@
       throw new IllegalArgumentException("Missing init parameter '" + URL_PARAM + "'");
     }
     m_url = new URL(config.getInitParameter(URL_PARAM));
+
+    if (config.getInitParameter(TIMEOUT_PARAM) != null) {
+      m_timeout = parseTimeout(config.getInitParameter(TIMEOUT_PARAM));
+    }
+  }
+
+  private static int parseTimeout(String value) {
+    int timeout;
+    try {
+      timeout = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Init parameter '" + TIMEOUT_PARAM + "' is not a number of milliseconds: '" + value + "'", e);
+    }
+    if (timeout <= 0) {
+      throw new IllegalArgumentException("Init parameter '" + TIMEOUT_PARAM + "' must be greater than 0: '" + value + "'");
+    }
+    return timeout;
   }
 
   public String getRealm() {
@@ -52,6 +75,11 @@
       connection.setRequestProperty("Authorization", header);
       connection.setDefaultUseCaches(false);
       connection.setUseCaches(false);
+      // Setting 0 would override default timeouts configured for the JVM, so leave them alone.
+      if (m_timeout > 0) {
+        connection.setConnectTimeout(m_timeout);
+        connection.setReadTimeout(m_timeout);
+      }
 
       try {
         int statusCode = connection.getResponseCode();
